The part details adapter can only save, load or delete one part at a time. Code handling all the parts of a story has to loop, and if a save fails midway the table is left half updated. Please let callers save, look up and delete details for many parts in one call. A bulk save or delete must be all or nothing. A bulk lookup should let callers find each result by its part id, leaving out parts that have no readable row. Null ids are ignored, long id lists must work, and the single-part methods keep behaving as they do.

Apart from `deleteAll`, the adapter's whole vocabulary here is one part at a time. `save` takes one details object, `findByPartId` takes one id, and `deleteByPartId` takes one id and binds it to a single placeholder. That suits a screen showing one part, but parts naturally come in groups, and anything that refreshes or clears a group has to write its own loop around these methods.

The loop is more than an inconvenience. `save` runs an update and, when that touches no row, an insert. Nothing around those two calls opens a transaction, so each statement commits by itself unless the caller has arranged otherwise. Callers do not hold the database; the adapter gets it from its helper. The adapter is therefore the natural place to offer a grouped write.

Take three details objects for parts "11", "12" and "13", where the write for "13" fails. With the present `save` called in a loop, "11" and "12" are already stored when the third call gives false, and the caller has no simple way back. With the new `saveAll`, the third `save` gives false, the method returns before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back the first two. The table is as it was, and the caller gets a plain false.

I build `saveAll` on top of the existing `save` instead of writing a second upsert. The update-then-insert order is the rule for how a part gets its row, and there should be one copy of it. `SQLiteOpenHelper` hands back the same open database on repeated calls, so the statements that `save` issues on the same thread fall inside the transaction that `saveAll` has begun. No database argument has to be threaded through the single-part methods, and their signatures stay as they are for everyone who calls them.

One alternative is a bulk insert with a replace conflict rule. That depends on a unique constraint on `partId`, and nothing here promises one; the update is even written to cope with a part that has no row yet. Without the constraint, replace would quietly add duplicates. It would also drop any column that the content values leave out, whereas an update keeps it. Reusing `save` avoids both risks at the price of up to two statements per part, which is modest inside one transaction.

A null element in the collection needs a decision. `save` already answers false for null details, so `saveAll` treats it like any other failed save and rolls everything back. I prefer that to skipping it, because a true result then means every element handed in was stored. An empty collection gives true, since there is nothing that failed to be stored.

For the lookup I return a map keyed by part id instead of a list. With a list the caller would have to match results to ids by hand, and a missing part would shift the positions. If "11" and "13" have rows and "12" does not, the map holds two entries, and asking it for "12" gives null, which is also what `findByPartId` gives when no row matches. The key comes from `getPartId` on the loaded object, the accessor every `BasePartDetails` offers; this relies on each subclass filling in the id when it reads a row, which it probably does but is worth checking.

The documentation of `findByPartId` says that null can also mean that reading the cursor threw `IllegalStateException`. I carry that idea over row by row: an unreadable row is left out of the map and the loop moves on to the next one. Catching around the entire loop would be shorter, but one bad row would then cost every part that came after it in the same query. I keep the catch narrow, around reading one row and putting it in the map only, so a failure to run the query itself still reaches the caller instead of looking like an empty result.

Duplicate rows for one id are possible in principle, since the table's constraints are not something this code states. The lookup keeps the first row the query returns for an id and ignores later ones. There is no ordering on the query, so this is a choice of one row and not a promise about which. It does mean the result never holds more than one entry per part.

Both the lookup and the delete use an `IN` clause with one placeholder per id, so the ids are bound as arguments just as the single-part delete binds its own. SQLite limits how many arguments one statement can carry, and older builds stop at 999. A constant of 500 stays well below that. A list of 1200 ids is split into groups of 500, 500 and 200, each with its own statement; a list of three goes out as a single `partId IN (?,?,?)`.

Splitting is what makes the delete need a transaction. Each statement is atomic by itself, but three of them are not, and a failure in the second would leave the first 500 parts gone and the rest present. `deleteByPartIds` therefore wraps all its groups in one transaction and marks it successful only after the last. Its result follows the existing delete: true when at least one row went away, false when none matched.

Null ids are dropped before the groups are formed. `deleteByPartId` already answers false for a null id without touching the database, and Android refuses to bind a null string argument, so letting one through would turn a harmless input into an exception. A list holding only nulls produces no groups, so the lookup returns an empty map and the delete returns false. Repeated ids need no special care: within one `IN` clause they match the same rows once, and across groups the map check or an already empty match takes care of them.

Callers of the existing methods should notice nothing. `PartSocialDetailsDbAdapter` extends this class and supplies the table name and the cursor mapping, and those two hooks are all the new methods need from it. I add no abstract method, so a subclass compiles as it stands and gets the bulk operations for free. The table and its columns are untouched, which means there is no migration to think about.

Tests should pin down the all-or-nothing behaviour first: save a good element followed by a null one, expect false, and check that the good one is absent afterwards. A mixed save of an existing part and a new one should leave one row for each. For the lookup, I would ask for a present and a missing id and check the keys. A run with more than 500 ids, for both lookup and delete, guards the splitting, and a list containing a null among valid ids should behave as if the null were not there.

@@ -3,7 +3,8 @@
  * partId column. Subclasses supply the table name and the mapping from a cursor row to T, and each
  * T turns itself into ContentValues for writes. Each method gets a readable or writable database
  * from the shared helper on every call. save() combines updateDetails() and insertDetails() into
- * an upsert keyed by part id.
+ * an upsert keyed by part id. saveAll(), findByPartIds() and deleteByPartIds() handle many parts in
+ * one call, the writes inside a single transaction.
  */
 package wp.wattpad.internal.model.parts.details.db;
 
@@ -12,9 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import wp.wattpad.internal.model.parts.details.BasePartDetails;
 
 public abstract class BasePartDetailsDbAdapter<T extends BasePartDetails>  {
+    /**
+     * Most part ids bound to one statement. SQLite limits the number of arguments, to 999 in older
+     * builds, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Held for the adapter's lifetime; methods close the cursors they open but never close the
      * database they get from it.
@@ -68,6 +82,37 @@
     }
 
     /**
+     * Loads the details of several parts, keyed by part id. Ids without a row, or whose row cannot
+     * be read, have no entry; of duplicate rows the first one returned is kept.
+     */
+    public Map<String, T> findByPartIds(Collection<String> partIds) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<String, T> found = new HashMap<String, T>();
+
+        for (String[] ids : splitIds(partIds)) {
+            Cursor cursor = db.query(getTableName(), null, partIdIn(ids.length), ids, null, null, null);
+
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        T details = readFromCursor(cursor);
+                        if (!found.containsKey(details.getPartId())) {
+                            found.put(details.getPartId(), details);
+                        }
+                    }
+                    catch (IllegalStateException ex) {
+                        // Skip only this row, the others may still be readable.
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads only the first matching row of a distinct query, so null means either that no row
      * matched or that reading the cursor threw IllegalStateException.
      */
@@ -125,6 +170,28 @@
         return details != null && (updateDetails(details) || insertDetails(details));
     }
 
+    /**
+     * Saves all the given details or none of them: the first one that save() rejects, a null
+     * element included, rolls back the others and gives false.
+     */
+    public boolean saveAll(Collection<? extends T> allDetails) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (T details : allDetails) {
+                if (!save(details)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean deleteByPartId(String partId) {
         // A null id returns false before any database call is made.
         if (partId == null) {
@@ -139,10 +206,50 @@
         return rowsDeleted > 0 ? true : false;
     }
 
+    /** Deletes the rows of all the given parts as one unit; true when any row was deleted. */
+    public boolean deleteByPartIds(Collection<String> partIds) {
+        int rowsDeleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String[] ids : splitIds(partIds)) {
+                rowsDeleted += db.delete(getTableName(), partIdIn(ids.length), ids);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return rowsDeleted > 0;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause deletes every row of the subclass's table.
         db.delete(getTableName(), null, null);
+    }
+
+    /** Drops null ids and splits the rest into groups small enough for one statement each. */
+    private static List<String[]> splitIds(Collection<String> partIds) {
+        List<String> ids = new ArrayList<String>(partIds);
+        ids.removeAll(Collections.singleton(null));
+
+        List<String[]> groups = new ArrayList<String[]>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            groups.add(ids.subList(start, end).toArray(new String[end - start]));
+        }
+        return groups;
+    }
+
+    /** Builds a where clause that matches any of count part ids; count is at least 1. */
+    private static String partIdIn(int count) {
+        StringBuilder clause = new StringBuilder("partId IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     public abstract String getTableName();
